The customer screen always opens on the "全部" tab. A caller that wants customers of one class, or the sleeping ones, cannot choose the starting page. When the fragment is rebuilt from its arguments after being destroyed, it forgets the page the user was on and falls back to the first tab. Callers that need the visible page must also guess its index from the order of the titles.

The fragment should accept a starting tab and remember the user's current tab in its own state. It should also let callers switch tabs and ask which page is showing. Existing callers must keep today's behaviour.

Today `init` adds five titles to `mTitles` and one `CustomerAllFragment` per title to `mCMFragments`. It hands both lists to a `FragmentAdapter`, sets the offscreen limit to the tab count and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部" page. Nothing listens for page changes either, so the fragment does not know which tab the user chose.

The constructor already puts the selection list, `isValuse` and `valueCardId` into the argument Bundle. Its own comment says this is done so that a fragment the system recreates through the empty constructor still has them. The selected tab is the one piece of screen state that is missing from that scheme.

Take a user who switches to "B类", position 2, and whose fragment is then torn down and recreated. The selection and value-card id come back from the arguments, but the pager opens at position 0 and the user lands on "全部". Likewise, the activity that builds this fragment with `new AllCustomerFragment(mSelectCards, isValuse, valueCardId)` cannot ask for "睡眠", position 4, even when that is the list it wants to show.

I want the tab to live in the same Bundle as the other arguments. I will add a four-argument constructor that takes an initial tab and stores it under a new key. The existing three-argument constructor will delegate to it with the first tab, so the activity's call keeps producing exactly today's result: a pager on position 0.

Both constructors keep `@SuppressLint("ValidFragment")`, since neither is the empty one. The empty constructor stays for system recreation.

To keep the stored tab up to date, `init` will register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` writes the new position into `mCurrentTab` and into the argument Bundle. I write into the existing Bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is active. Changing the contents of the Bundle that the fragment already holds is allowed, and that Bundle is what gets saved and handed back on recreation.

If the fragment was made with the empty constructor and never given arguments, there is no Bundle. In that case only the field is updated. That matches how the other arguments already fall back to defaults when `getArguments()` is null.

I considered saving the tab in `onSaveInstanceState` instead. `init` takes no saved-state parameter, though, and the rest of this class already restores itself purely from the arguments. A second mechanism would split the state in two places. Keeping everything in the argument Bundle means the single `if (args != null)` block in `init` restores it all. The read uses `args.getInt(ARG_CURRENT_TAB, mCurrentTab)`, so an older Bundle without the key keeps whatever the field holds.

Callers also get small accessors. `getCurrentTab` returns the remembered position. `getCurrentCMFragment` returns the page at that position from `mCMFragments`, or null while that list is empty, that is, before `init` has built the pages. One caller today reaches into `getCMFragments()` by a fixed index, and the accessor gives it a way to ask for the visible page instead. `getCMFragments` itself is untouched, so that caller and the test that casts a tab to this class and reads its pages keep working.

`setCurrentTab` lets a caller switch pages after construction. It ignores values outside the five positions. When the pager already has its adapter, it moves the pager without animation; otherwise it only records the choice, and `init` applies it.

For readability I add public constants for the five positions in title order. The existing comment in `init`, saying index 0 is "全部" and 4 is "睡眠", stays true and agrees with them.

Edge cases: a caller might pass a tab such as -1 or 7 to the constructor. `init` therefore clamps after building the titles. Anything below 0 or at or above `mTitles.size()` resets to the first tab through the same helper that writes the Bundle, so the bad value does not survive a recreation. Calling `setCurrentItem(0, false)` on a fresh pager does nothing, so the default path behaves exactly as now. I add the listener after the initial `setCurrentItem`, although it would only store the same value if it ran first. The class header comment describes what the Bundle carries, so I extend it to mention the tab and the new accessors.

Two examples. With the three-argument constructor, the Bundle gets tab 0, `init` reads 0, the clamp leaves it and the pager shows "全部", as today. With the new constructor and tab 4, `init` reads 4, which is below the size of 5. The pager opens on "睡眠" and `getCurrentCMFragment` returns the fifth page. If the user then swipes to position 2 and the fragment is recreated, the Bundle holds 2 and the page is "B类" instead of today's "全部".

A test should pin down several things. The three-argument constructor leaves the pager at 0. An in-range initial tab is selected after `init`, and an out-of-range one falls back to 0. Selecting a page updates both `getCurrentTab` and the argument Bundle. `getCurrentCMFragment` returns null before `init` and the matching element of `getCMFragments()` afterwards.

@@ -2,7 +2,10 @@
  * Shows customers as five tabbed pages (all, classes A, B and C, and sleeping), each a
  * CustomerAllFragment. The selection list, the isValuse flag and the value-card id enter through
  * the constructor's argument Bundle, are read back in init and are passed unchanged to every page.
- * The pages are created once in init and exposed through getCMFragments.
+ * The selected tab is kept in the same Bundle: it can be chosen through the constructor or
+ * setCurrentTab, and is updated whenever the user switches tabs, so a recreated fragment opens on
+ * the tab that was last shown. The pages are created once in init and exposed through
+ * getCMFragments; getCurrentCMFragment returns the page that is showing.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -29,6 +32,15 @@
  */
 public class AllCustomerFragment extends BaseFragment {
 
+    /** Tab positions, in the order of the titles built in init. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_A = 1;
+    public static final int TAB_B = 2;
+    public static final int TAB_C = 3;
+    public static final int TAB_SLEEP = 4;
+
+    private static final String ARG_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -43,6 +55,7 @@
     private List<CardBean.DataEntity> mSelectDatas;
     private int isValuse;
     private String valueCardId;
+    private int mCurrentTab = TAB_ALL;
 
     public AllCustomerFragment() {
     }
@@ -53,15 +66,62 @@
      */
     @SuppressLint("ValidFragment")
     public AllCustomerFragment(List<CardBean.DataEntity> mSelectDatas, int isValuse, String valueCardId) {
+        this(mSelectDatas, isValuse, valueCardId, TAB_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on initialTab, one of the TAB_
+     * constants. A value outside them falls back to TAB_ALL in init.
+     */
+    @SuppressLint("ValidFragment")
+    public AllCustomerFragment(List<CardBean.DataEntity> mSelectDatas, int isValuse, String valueCardId,
+                               int initialTab) {
         Bundle args = new Bundle();
         args.putSerializable("mSelectDatas", (Serializable) mSelectDatas);
         args.putInt("isValuse", isValuse);
         args.putString("valueCardId", valueCardId);
+        args.putInt(ARG_CURRENT_TAB, initialTab);
         setArguments(args);
     }
 
     public List<Fragment> getCMFragments() {
         return mCMFragments;
+    }
+
+    /**
+     * Returns the page that is showing, or null before init has built the pages.
+     */
+    public Fragment getCurrentCMFragment() {
+        if (mCurrentTab < 0 || mCurrentTab >= mCMFragments.size()) {
+            return null;
+        }
+        return mCMFragments.get(mCurrentTab);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches to tab, one of the TAB_ constants. Before init the choice is only stored and is
+     * applied when the pager is set up. Values outside the tabs are ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_SLEEP) {
+            return;
+        }
+        rememberTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void rememberTab(int tab) {
+        mCurrentTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -84,6 +144,7 @@
             mSelectDatas = (List<CardBean.DataEntity>) args.getSerializable("mSelectDatas");
             isValuse = args.getInt("isValuse");
             valueCardId = args.getString("valueCardId");
+            mCurrentTab = args.getInt(ARG_CURRENT_TAB, mCurrentTab);
         }
         mTitles.add("全部");
         mTitles.add("A类");
@@ -104,6 +165,19 @@
         mViewPager.setOffscreenPageLimit(mTitles.size());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the remembered tab, then keep the Bundle in step with the user's choice so a
+        // recreated fragment returns to the same page.
+        if (mCurrentTab < 0 || mCurrentTab >= mTitles.size()) {
+            rememberTab(TAB_ALL);
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
 }
